The viewer-room headline tests only cover a single push and the two happy paths from it. Nothing checks what happens when a second headline arrives while the room is open. Nothing checks that closing the popup without entering really releases it and leaves the banner usable. Nothing checks that declining the purchase confirmation, even with plenty of coins, buys nothing.

These are the ways a viewer actually meets the banner: headlines replace each other during a stay, and people back out of dialogs. Please add coverage for all three, including that a later headline's count and room are the ones used. No existing check should be weakened.

Today the setup opens the room and registers `Buyer` on the default bus. It then builds one `SocketMessage` by hand, with a literal JSON string for a gift-kind headline: sender "Rich A", star "Star X", coin 250000, num 3, giftName "rocket", roomId 9 and starKugouId 77. It dispatches that message through `SocketListenerManager.dispatch`. Both tests work against that one push. The first reads the banner text "头条：Rich A", opens the popup and follows the enter button to room "9". The second walks the buy button through no login, 100 coins and 300000 coins, and checks the posted event's type and the send request's `num=3`.

Because the push is a single inline string, every value the tests assert on is tied to the only headline the room ever sees. That is the gap. A room that kept the first headline forever and ignored later pushes would still pass both tests. So would a room that cached the sender, room id or count from the first push. The "3" in `num=3` and the "9" in the started intent could come from stale state and the tests could not tell.

The popup lifecycle is only half covered. The first test checks that "HeadlineFullViewHolder" leaves `LiveRoomConfig.showingViews` when the popup closes. It closes only through the enter button, which also starts a new activity. The plain way out, cancelling the popup and staying in the room, is never exercised. A dismiss path that forgot to take the holder out of `showingViews` would go unnoticed. So would a path that hid the banner or launched something anyway.

On the purchase side, the confirmation dialog is only ever answered with `BUTTON_POSITIVE`. With enough coins that posts a `HeadlineEvent` and calls the gift-send endpoint. Nothing pins down that the negative answer does neither. That is the cheapest mistake to make in a confirm flow, and it would quietly spend a viewer's coins.

I want a way to dispatch further headline pushes with different values without copying the whole JSON string each time. I will pull the push construction into a private static helper that takes the sender, the count and the target room id. The star, coin amount, gift name, type and star id stay those of the first push. The setup then calls it with "Rich A", 3 and 9.

The string it builds must be character for character the one dispatched today. I will concatenate the three variable parts into the same literal and leave every other key and value where it stands. With ("Rich A", 3, 9) the helper yields the same JSON. The existing tests therefore see exactly the push they see now.

I considered a more general builder that takes every field, but the new cases only vary sender, count and room. Exposing the coin amount would invite a test that depends on how the room derives the 300000 recharge target from it. The current lines only show the result of that derivation, not the rule. Keeping the coin fixed at 250000 means that 300000 coins, which the existing test shows is enough, stays enough for a later push too.

The first new case sends a second push, "Rich B" with count 5 and room 12, then idles the main looper. It checks that the banner is visible and reads "头条：Rich B", that the popup's sender field reads "Rich B", and that the enter button starts `FALiveRoomInOneActivity` with the String extra "12". Under today's single-push setup only "Rich A" and "9" could ever appear. With the later push, an implementation that kept the first headline would produce "头条：Rich A" and "9" and fail on both.

The second new case opens the popup and checks the holder is registered in `showingViews`. It then cancels the popup rather than entering, and idles. After that the popup must not be showing, "HeadlineFullViewHolder" must be gone from `showingViews`, no activity may have been started, and the banner must still be visible. Finally, tapping the banner again must open a showing popup and register the holder once more. That proves the room is not left in a state where the headline is dead. Checking that nothing was started needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

`openPopup` already zeroes `AbilityHelper.lastClickTime` before each tap. The immediate second tap in this case is therefore not swallowed by the repeat guard. No extra handling is needed there.

The third new case signs in with 300000 coins and opens a `Replies` on the send path with the same "{}" body as the existing buy test. It taps buy, answers the confirmation with `BUTTON_NEGATIVE` and idles. The confirm dialog must be gone, `bought` must stay empty, `send.served()` must be 0, and no activity such as the recharge page may have been started. I deliberately do not assert anything about `getUserInfo` here. Whether the room reads user info for other reasons while a `Replies` is open is not something the existing lines settle, and a check resting on it would be fragile.

The fourth new case pairs the later push with the purchase. After dispatching "Rich B" with count 5 and signing in with 300000 coins, it confirms the buy. It expects exactly one `HeadlineEvent` with `headlineType` 2, and waits with `runUntil` until the send endpoint has served once. The last request must contain `starKugouId=10001` and `num=5`. Today the only observable count is `num=3` from the first push. After the later push, a room sending a stale count would send `num=3` and fail here. The star stays 10001, the current room's star, as the existing test already establishes against the headline's 77.

The class header comment says "One test" reads the banner and "The other" walks the buy button. With six tests that wording becomes false, so I will rewrite its closing sentences to describe the two enter-button tests, the cancel test and the buy tests including the decline and later-push cases. The comment in the setup about type 2, roomId 9 and num 3 still holds, because the helper is called with those values, and it stays next to that call. The comment about dispatching after setup also still holds.

Nothing existing is loosened. The original two tests keep every assertion and run against an identical push. The new cases only add expectations. They reuse APIs the file already calls in the same way: `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `Shadows.shadowOf(...).getNextStartedActivity`, `Replies` with `served`, `lastRequest` and a try-with-resources block, `runUntil`, and `ShadowLooper.idleMainLooper`. The new decline and later-push tests declare `throws Exception` like the existing buy test, since `Replies`, and in the later-push test `runUntil`, are used the same way.

@@ -1,15 +1,18 @@
 /*
  * Tests the headline banner in the viewer's room. enter() opens the room and registers a bus
  * subscriber that records each HeadlineEvent. It then dispatches one gift-kind headline push
- * naming a sender and a star, with a coin amount, a count of three and target room 9. One test
- * reads the banner and popup and follows the enter button into room 9. The other walks the buy
- * button through no login, too few coins and enough coins, where the room posts the event, calls
- * the gift-send endpoint and reads the user info again.
+ * naming a sender and a star, with a coin amount, a count of three and target room 9. Two tests
+ * read the banner and popup and follow the enter button, one into room 9 and one, after a later
+ * push, into that push's room. Another closes the popup without entering and checks the room is
+ * left as it was. The buy tests walk the button through no login, too few coins and enough coins,
+ * where the room posts the event, calls the gift-send endpoint and reads the user info again. They
+ * also check that declining the confirmation buys nothing and that a later push's count is sent.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,11 +83,19 @@
         EventBus.getDefault().register(buyer);
         // Type 2 comes back in the posted event, roomId 9 is where the enter button leads, and num
         // 3 is the count the purchase sends.
-        SocketMessage push = new SocketMessage(HeadlineMsg.CMD, "{\"next\":{\"kind\":\"gift\",\"type\":2,\"sentName\":\"Rich A\","
-                + "\"getName\":\"Star X\",\"coin\":250000,\"num\":3,\"giftName\":\"rocket\",\"roomId\":9,\"roomType\":1,\"starKugouId\":77}}");
         // Dispatched after setup, so the room's headline listener already exists and shows the
         // banner.
-        SocketListenerManager.dispatch(push);
+        pushHeadline("Rich A", 3, 9);
+    }
+
+    /**
+     * Dispatches a gift-kind headline push of type 2 with the given sender, count and target room.
+     * The star, coin amount, gift name and star id stay those of the first push.
+     */
+    private static void pushHeadline(String sender, int num, long roomId) {
+        SocketListenerManager.dispatch(new SocketMessage(HeadlineMsg.CMD, "{\"next\":{\"kind\":\"gift\",\"type\":2,\"sentName\":\"" + sender + "\","
+                + "\"getName\":\"Star X\",\"coin\":250000,\"num\":" + num + ",\"giftName\":\"rocket\",\"roomId\":" + roomId
+                + ",\"roomType\":1,\"starKugouId\":77}}"));
     }
 
     @After
@@ -134,6 +145,40 @@
         assertEquals("9", next.getStringExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID));
         assertFalse(popup.isShowing());
         assertFalse(LiveRoomConfig.showingViews.contains("HeadlineFullViewHolder"));
+    }
+
+    @Test
+    public void aLaterHeadlineReplacesTheBannerAndThePopupAndItsEnterButtonGoesToTheNewRoom() {
+        pushHeadline("Rich B", 5, 12);
+        ShadowLooper.idleMainLooper();
+        TextView banner = (TextView) room.get().findViewById(R.id.fa_live_room_headline);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("头条：Rich B", banner.getText().toString());
+        Dialog popup = openPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("Rich B", ((TextView) popup.findViewById(R.id.headline_sender_name)).getText().toString());
+
+        popup.findViewById(R.id.headline_enter_room).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(room.get()).getNextStartedActivity();
+        assertEquals(FALiveRoomInOneActivity.class.getName(), next.getComponent().getClassName());
+        // The later push's roomId, not the first push's 9.
+        assertEquals("12", next.getStringExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID));
+    }
+
+    @Test
+    public void closingThePopupWithoutEnteringStaysInTheRoomAndKeepsTheBanner() {
+        Dialog popup = openPopup();
+        assertTrue(LiveRoomConfig.showingViews.contains("HeadlineFullViewHolder"));
+        popup.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertFalse(LiveRoomConfig.showingViews.contains("HeadlineFullViewHolder"));
+        assertNull(Shadows.shadowOf(room.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, room.get().findViewById(R.id.fa_live_room_headline).getVisibility());
+        // The banner still opens the popup, which registers its holder again.
+        assertTrue(openPopup().isShowing());
+        assertTrue(LiveRoomConfig.showingViews.contains("HeadlineFullViewHolder"));
     }
 
     @Test
@@ -179,4 +224,37 @@
             assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void decliningTheConfirmationBuysNothingEvenWithEnoughCoins() throws Exception {
+        signIn(300000);
+        try (Replies send = new Replies("/fxservice/offline_content/gift/send", "{}")) {
+            openPopup().findViewById(R.id.headline_send_gift).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertTrue(bought.isEmpty());
+            assertEquals(0, send.served());
+            // Neither the recharge page nor anything else is started.
+            assertNull(Shadows.shadowOf(room.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void buyingAfterALaterHeadlineSendsThatHeadlinesCount() throws Exception {
+        pushHeadline("Rich B", 5, 12);
+        ShadowLooper.idleMainLooper();
+        signIn(300000);
+        try (Replies send = new Replies("/fxservice/offline_content/gift/send", "{}")) {
+            openPopup().findViewById(R.id.headline_send_gift).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, bought.size());
+            assertEquals(2, bought.get(0).headlineType);
+            runUntil(() -> send.served() == 1);
+            // Still the current room's star, but the later push's count of five rather than three.
+            assertTrue(send.lastRequest(), send.lastRequest().contains("starKugouId=10001") && send.lastRequest().contains("num=5"));
+        }
+    }
 }
